The settings test only checks all nine updates together. It counts that nine entries changed in total, so two faults could cancel out: one update writing a neighbour's index while another writes nothing would still pass. There is also no check that a second call to the same update replaces the first value, and no check that every entry in the defaults array is non-null. The count comparison depends on that. I want each update pinned on its own to exactly one index, repeated updates covered, and null entries caught in the defaults. Callers address entries by number, so a slip here breaks them silently.

The file has two tests. The first reads a fresh `getSetting()` array and checks the defaults at fixed indices. The second builds a `before` array, runs nine update methods, reads an `after` array from a new instance, and checks the expected values at 0, 2, 13, 17, 21, 30, 31 and 33. It then locates "ready" by `indexOf`, confirms that index is not one of the known ones, and counts the indices where `after[i]` differs from `before[i]`. That count must be nine.

The count is a whole-batch property, and that is where it is weak. Suppose `updateFloat` wrote index 13 and also index 14, while `UpdateNotifOrder` wrote nothing new. The per-index value checks would catch the missing 17. But consider a case the value checks miss. One update writes its own index plus an index no assertion reads. Another update's value happens to equal what it overwrites. The total can still land on nine. Checking each update on its own removes that cancellation. After every single call, the set of changed indices must be exactly one element, and it must be the expected index.

There are two ways to write this. I could build a table of update actions, but that needs a lambda or an anonymous interface for each method. I don't know the project's language level, and the existing tests call the methods directly anyway. So the new test calls each update in turn. After each call it hands the previous snapshot to a small helper, `assertOnlyChanged`. The helper reads a fresh instance, asserts that the changed list equals `Collections.singletonList(index)`, asserts the value at that index, and returns the new snapshot for the next step. Reading from a fresh instance matches how the second test checks persistence.

The diffing loop now lives in a `changedIndices` helper, and the second test uses it too. That test keeps its exact assertion of nine changes, so nothing gets looser. The helper also asserts that both arrays have the same length. Otherwise an update that grew or shrank the array would either index out of bounds or quietly skip trailing entries.

Take `UpdateNotifOrder("1")` after the first three updates. The snapshot holds "ON" at 0, "OFF" at 2 and "ON" at 13, with "0" at 17. Today's lines only learn, after the whole batch, that 17 reads "1". Under the new test, the diff right after that call must be [17]. If the same call also touched 18, the diff would be [17, 18], and the singleton comparison would fail at that step and name the update responsible.

The ready flag is the awkward case, because its index is not fixed in the test. For it, the new test diffs the last snapshot against a fresh read. It asserts that exactly one index changed and that the value at that index is "ready". Together with the existing check in the second test that the index avoids the known positions, this pins it down without inventing a number.

Repeated updates are a separate gap. Nothing shows that a second call replaces the first. A store that appended or ignored later writes would pass today. A new test calls `updateAutoBid("ON")` and then `updateAutoBid("OFF")`, and calls `updateIdtrans` with "107" and then "108". Reading back should give "OFF" at 0 and "108" at 30. Auto-bid ends on its default "OFF", so the diff against the fresh snapshot should be exactly [30]. That also shows that returning a setting to its default leaves no trace elsewhere.

The `changedIndices` comparison calls `after[i].equals(before[i])`, which throws on a null entry. That would surface as an unrelated NullPointerException rather than a clear failure. So the defaults test gains a loop asserting that every entry is non-null, with the index in the message. Its existing fixed-position checks stay as they are.

The new code needs two imports: `java.util.Collections` for the singleton list and `assertNotNull`. The header comment gets a sentence on the per-update and repeated-update checks, so it still describes what the file pins. Robolectric gives each test method a fresh application, so the new tests start from defaults just as the existing ones do. Every update value chosen for the single-index test differs from its default, which the single-index assertions depend on.

@@ -1,8 +1,9 @@
 /*
  * Pins the layout of the string array returned by SettingPreference.getSetting: the default at
  * each index other code reads, and which index each update method writes. Callers address entries
- * by number, so a moved entry would break them without any error; both tests therefore check fixed
- * positions.
+ * by number, so a moved entry would break them without any error; the tests therefore check fixed
+ * positions. Each update is also checked on its own, so that two faults cannot cancel out in a
+ * combined count, and a repeated update must replace the earlier value.
  */
 package app.riz.anterin.d.utils;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPreferenceTest {
@@ -40,6 +43,10 @@
         assertEquals("", s[31]);
         assertEquals("Firebase", s[32]);
         assertEquals("", s[33]);
+        // the diffs below compare entries with equals, so none may be null
+        for (int i = 0; i < s.length; i++) {
+            assertNotNull("entry " + i, s[i]);
+        }
     }
 
     @Test
@@ -72,12 +79,70 @@
         // the ready flag has an index of its own, and no other entry moved
         int ready = Arrays.asList(after).indexOf("ready");
         assertFalse(Arrays.asList(0, 1, 2, 13, 17, 21, 23, 24, 25, 27, 30, 31, 32, 33, -1).contains(ready));
+        List<Integer> changed = changedIndices(before, after);
+        // Nine updates must change exactly nine entries; an update that wrote two indices, or one
+        // whose value matched the default, would change this count.
+        assertEquals(9, changed.size());
+    }
+
+    @Test
+    public void eachUpdateOnItsOwnChangesOnlyItsIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingPreference sp = new SettingPreference(context);
+        String[] s = new SettingPreference(context).getSetting();
+        sp.updateAutoBid("ON");
+        s = assertOnlyChanged(context, s, 0, "ON");
+        sp.updateNotif("OFF");
+        s = assertOnlyChanged(context, s, 2, "OFF");
+        sp.updateFloat("ON");
+        s = assertOnlyChanged(context, s, 13, "ON");
+        sp.UpdateNotifOrder("1");
+        s = assertOnlyChanged(context, s, 17, "1");
+        sp.UpdateIsGender("1");
+        s = assertOnlyChanged(context, s, 21, "1");
+        sp.updateIdtrans("107");
+        s = assertOnlyChanged(context, s, 30, "107");
+        sp.updateIsreject("1");
+        s = assertOnlyChanged(context, s, 31, "1");
+        sp.updateAccept("1");
+        s = assertOnlyChanged(context, s, 33, "1");
+        // the ready flag's index is not pinned, only that it is a single entry holding the value
+        sp.UpdateIsReady("ready");
+        String[] after = new SettingPreference(context).getSetting();
+        List<Integer> changed = changedIndices(s, after);
+        assertEquals(1, changed.size());
+        assertEquals("ready", after[changed.get(0)]);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] before = new SettingPreference(context).getSetting();
+        SettingPreference sp = new SettingPreference(context);
+        sp.updateAutoBid("ON");
+        sp.updateAutoBid("OFF");
+        sp.updateIdtrans("107");
+        sp.updateIdtrans("108");
+        String[] after = new SettingPreference(context).getSetting();
+        assertEquals("OFF", after[0]);
+        assertEquals("108", after[30]);
+        // auto bid is back at its default, so only the transaction id differs
+        assertEquals(Collections.singletonList(30), changedIndices(before, after));
+    }
+
+    private static String[] assertOnlyChanged(Context context, String[] before, int index, String value) {
+        String[] after = new SettingPreference(context).getSetting();
+        assertEquals(Collections.singletonList(index), changedIndices(before, after));
+        assertEquals(value, after[index]);
+        return after;
+    }
+
+    private static List<Integer> changedIndices(String[] before, String[] after) {
+        assertEquals(before.length, after.length);
         List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < after.length; i++) {
             if (!after[i].equals(before[i])) changed.add(i);
         }
-        // Nine updates must change exactly nine entries; an update that wrote two indices, or one
-        // whose value matched the default, would change this count.
-        assertEquals(9, changed.size());
+        return changed;
     }
 }
